While the entry ad loads, the splash waits with no limit of its own, so a slow connection can hold people there before they reach their notes. Limit the wait to a few seconds, then go on to MainActivity without the ad. An ad that loads in time should still show. A late result must neither show an ad nor open MainActivity again, and a splash already closing should not open it.

The splash has three ways forward: the ad loads and is shown, the ad is closed, or the load reports an error. All of them depend on the ads library calling back. The opening comment says it directly: the splash stays up for as long as the load takes, with no timeout of its own. The library may give up by itself at some point, but nothing here sets or knows that limit, so the time to reach the notes depends on the network.

I want a single delayed call on the main looper that goes to openMainActivity, the same exit that closing the ad and a load error already use. I post it just before loadAd, so the wait is already bounded if the listener is called very early. Eight seconds seems a fair balance: enough for an ordinary load, short enough not to look like a hang. The limit covers loading only. Once onAdLoaded arrives in time, I call the timer off before show(), because otherwise it would open MainActivity while someone is still looking at the ad.

The harder part is what arrives after the timeout. finish() does not destroy the activity at once, so the listener can still be called in between. A late onAdLoaded would put an ad over MainActivity, and a late error would open MainActivity a second time. Checking isFinishing in onAdLoaded and at the top of openMainActivity covers both without a flag of my own. It has one further effect: if the user presses back during the load, and an error or the timer comes before the activity is destroyed, MainActivity no longer opens. That respects the user's choice to leave, so I accept it. Closing an ad that was shown in time still works, since the splash is not finishing at that point.

onDestroy has to call the timer off too. A rotation during loading destroys this instance without the user leaving, and its pending call would otherwise open MainActivity from a dead activity while the new instance runs its own wait. If the app is in the background when the time runs out, the splash takes the same exit as a load error does there; newer Android versions may refuse that start, which I leave as it is.

Take a load that finishes after 3 seconds: the ad is shown then, both now and afterwards. With a load that finishes after 20 seconds, the present code keeps the splash up for all 20 and then shows the ad; with the limit, MainActivity opens at 8 seconds and the late ad is ignored. An existing Robolectric test sets the splash up and checks its launch component, which a pending delayed call should not disturb. A new test should advance the main looper past the limit and expect exactly one start of MainActivity, and none if the activity is destroyed first.

@@ -1,13 +1,15 @@
 /*
  * Shows an entry interstitial on launch and then moves on to MainActivity. onCreate initializes
  * the ads SDK, registers test devices and starts loading the ad. The listener shows the ad as soon
- * as it loads, and either closing the ad or a load error calls openMainActivity. The splash
- * therefore stays up for as long as the load takes, with no timeout of its own.
+ * as it loads, and closing the ad, a load error or a load that runs past LOAD_TIMEOUT_MS calls
+ * openMainActivity. The splash therefore waits for the load no longer than that timeout.
  */
 package com.DrariTor.ryanotes
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +23,15 @@
 
 class Splash : AppCompatActivity() {
 
+    companion object {
+        // Longest time the splash waits for the ad to load, in milliseconds.
+        private const val LOAD_TIMEOUT_MS = 8000L
+    }
+
     private lateinit var mInterstitialAd: InterstitialAd
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { openMainActivity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +66,12 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
-                // The ad is shown the moment it loads, so the splash stays until the ad appears or
-                // fails.
+                // An ad that loads after the timeout must not cover MainActivity.
+                if (isFinishing) return
+
+                // The ad is shown the moment it loads. From here on closing it ends the splash, so
+                // the timeout is called off.
+                loadTimeoutHandler.removeCallbacks(loadTimeout)
                 mInterstitialAd.show()
             }
 
@@ -70,11 +84,16 @@
             }
         }
 
+        // The timeout is set before the load starts, so the wait is bounded from the beginning.
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build())
 
     }
 
     fun openMainActivity() {
+        // The timeout and a late ad error can both end up here, but only the first may continue.
+        if (isFinishing) return
+
         // Finishing before starting MainActivity removes the splash from the back stack, so back
         // from MainActivity does not return here.
         finish()
@@ -86,6 +105,8 @@
     override fun onDestroy() {
         // mInterstitialAd is assigned in onCreate, so it is initialized by the time this runs.
         mInterstitialAd.destroy()
+        // A splash destroyed while loading, by a rotation for example, must not open MainActivity.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         super.onDestroy()
     }
 }
